Context menus are filtered by what the selected devices support, but the layout around the filtered entries is left as it was. When an entry is dropped, its separators stay, so a menu can open with a line, end with one or show two in a row. A submenu left with nothing in it for the selection still appears and opens onto nothing. Menus that lose entries should have no leading, trailing or doubled separators, and such submenus should not appear. Menus that lose nothing must keep their separators as defined, and submenus defined without items must stay available.

The loop that turns menu definitions into Swing components decides each entry on its own. An entry with neither an action nor a reference becomes a separator straight away, an entry with only a reference becomes a submenu straight away, and an entry whose action is not supported is skipped with a bare `continue`. Nothing remembers that something was skipped, so nothing afterwards can react to it. That is the whole cause: the filter works per entry, while separators and submenus only make sense in relation to their neighbours or their contents.

Take a definition of action A, separator, action B, separator, action C, with B unsupported for the selected device. Under the present lines A is added, the first separator is added, B hits `if (!support) continue;`, the second separator is added, then C. The user sees A, two lines, C. If A is the unsupported one instead, the menu begins with a line; if C is, it ends with one.

The submenu case is similar. Suppose an entry refers to a menu holding two actions and the selection supports neither. The nested call returns a component with no entries, and `menu.add(subMenu)` adds it regardless. The existing comment says such submenus are added before the permission check and so are never filtered. That is true of the submenu entry itself, but its contents are built with the same `selectedObjects`, so they can all disappear and leave a label that opens onto nothing.

I considered holding a separator back until the next real entry arrives, which is the usual way to avoid dangling lines. It does not fit well here. An action entry is handed to `constructMenuItem`, which reports its own failures and returns nothing to the loop, so the loop cannot tell whether a real entry was actually added. It would also quietly rewrite every menu, including those from which nothing was filtered. Looking at the finished component afterwards is simpler and judges what is really there.

So I keep a local flag, `entryOmitted`, which becomes true when an unsupported action is skipped or an emptied submenu is left out. After the loop, and only when the flag is set, `removeDanglingSeparators` walks the entries in order. A separator goes if no real entry has been seen yet, or if the previous kept entry is already a separator. If the last entry is a separator, it goes as well. A real entry resets the tracking.

With B unsupported in the first example, the components after the loop are A, separator, separator, C. The walk passes A, keeps the first separator, removes the second and passes C, which leaves A, separator, C. With A unsupported the components are separator, B, separator, C; the first goes because no entry has been seen, and B, separator, C remains. With all three unsupported only two separators are left, both go, and the menu is empty.

Making the tidying conditional is deliberate. A definition may end with a separator on purpose, for example because some module appends its own entries to the menu it receives. I know the interpreter is created both for the main menu and for each client module, with a path built from the module's name, so there are several sets of definitions I would rather not reinterpret. A menu that loses nothing keeps every separator its definition asks for. The price is that a deliberate trailing separator does go once some entry of the same menu has been left out. I accept that, because in that state I cannot tell an intended trailing line from a stranded one.

The same caution applies to submenus. An empty component alone is not enough reason to drop one, because a menu may be defined without items so that other code can fill it later. `isEmptiedSubMenu` therefore looks up the definition, follows its reference to the menu that was actually built, and answers true only if that definition has items while the component has none. It also answers false whenever there is no selection. The device check probably runs only with a selection, so a menu bar built without one should see no difference.

There is one side effect at the border. If every action in a submenu fails to be constructed while a selection is present, the failures are still reported by `constructMenuItem`, but the resulting empty submenu is now left out too. That matches the aim, since a submenu with nothing in it is no use to the user either way. I do not count a single failed construction as an omission, though: it is a fault to be noticed and mended, not a filter result, so on its own it does not trigger the separator tidying.

Nesting works out without extra handling, because submenus are built by the same recursive route. An inner submenu that is emptied is not added to the outer one and sets the outer menu's flag, so the outer menu is tidied before it is returned. If that leaves the outer menu empty as well, the caller one level up finds a definition with items and a component without any, and drops it in turn. The order matters here: a submenu with two unsupported actions and a separator between them has to lose that separator first, otherwise it would still count as having an entry.

Two branches add submenus, and both need the check. The second handles an entry that carries an action as well as a reference: its action id has already passed the permission check, yet the referenced contents can still be empty. I test right after the nested menu is built, before its name and mnemonic are set, since there is no point in decorating something that is not going to be added. Both branches set the flag, so separators around a dropped submenu are cleaned up in the same way as those around a dropped action.

Swing has one trap. A `JMenu` keeps its entries in an inner popup, so `getComponents()` on it does not return them, whereas a `JPopupMenu` holds its entries directly. `getMenuEntries` hides that difference through `getMenuComponents()`. Removal needs no such branch, because `JMenu` overrides `remove(Component)` to act on its popup, just as it does for adding. The returned array is a copy, so removing while walking it is safe. The only new import is `java.awt.Component`.

A reference to a name that does not exist is not part of this. Adding a null component throws a `NullPointerException` today, and it still does: without a selection the same add is reached, and with one the entry lookup fails in the same way. The comment saying that submenus without an action are never filtered would become misleading, so I reword it, and the class description gains a sentence on what happens when filtering leaves entries out.

Tests should pin the visible layout for a given selection: the middle, first and last action unsupported, and all of them unsupported. Each should be run against a `JPopupMenu` and a `JMenu`, because their entries are stored differently. Further cases should cover a submenu whose actions are all unsupported, the same one level deeper, a submenu defined without items that must survive, and a full menu whose definition has a trailing or doubled separator that must come through unchanged. The last two matter most, since they guard the promise that menus which lose nothing stay as they are defined.

@@ -6,6 +6,8 @@
  * referenceMenu chain and hands its items to intepreterMenuItem. intepreterMenuItem adds
  * separators and submenus, filters action items by device permission, and passes each remaining
  * action item to constructMenuItem and createMenuItem, which build the action by reflection.
+ * When entries are left out for a selection, submenus that end up empty are not added and the
+ * separators left dangling are removed.
  * selectedButtonTexts and groupMap are instance state that persists between calls, so later menus
  * can be affected by earlier ones.
  */
@@ -27,6 +29,7 @@
 import com.dradetia.lorvero.sm.SmClientModule;
 import com.dradetia.lorvero.sm.controller.ClientPermissionLoader;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
@@ -479,6 +482,9 @@
         ClientPermissionLoader permissionLoader = SmClientModule
                 .getPermissionLoader();
 
+        // Becomes true once an unsupported action or an emptied submenu is left out of this menu.
+        boolean entryOmitted = false;
+
         for (XMenuItem xmenuItem : menuItems) {
 
             String text = xmenuItem.getText(); // resource id
@@ -494,10 +500,15 @@
                     continue; // 既没有有action也没有component的话就添加一个分隔线
                     
                 } else {
-                    // Submenus reached without an action are added before the selected-object and
-                    // permission checks, so they are never filtered.
+                    // Submenus reached without an action are handled before the selected-object
+                    // and permission checks, so they are left out only when their own items have
+                    // all been left out.
                     JComponent subMenu = interpreterMenu(referenceMenu,
                             paramObjs, selectedObjects, judgeSelectedObject);
+                    if (isEmptiedSubMenu(referenceMenu, subMenu, selectedObjects)) {
+                        entryOmitted = true;
+                        continue;
+                    }
                     menu.add(subMenu);
                     continue;
                 }
@@ -551,7 +562,10 @@
                     }
                 }
                 // Non-Node selections leave support true, so the item is kept.
-                if (!support) continue;
+                if (!support) {
+                    entryOmitted = true;
+                    continue;
+                }
             }
 
             // 如果有referenceMenu，则递归调用本方法，计算出组合出的JComponent，再把该JComponent加入到menu中去
@@ -561,6 +575,11 @@
                 // used only for the permission check above.
                 JComponent interpreterMenu = interpreterMenu(referenceMenu,
                         paramObjs, selectedObjects, judgeSelectedObject);
+                // The action may be supported while none of the referenced items are.
+                if (isEmptiedSubMenu(referenceMenu, interpreterMenu, selectedObjects)) {
+                    entryOmitted = true;
+                    continue;
+                }
                 
                 Character mnemonic = xmenuItem.getMnemonic();
                 if (mnemonic != null) {
@@ -592,6 +611,74 @@
                         actionId);
             }
         }
+
+        // Only a menu that lost an entry is tidied; a complete menu keeps its separators exactly
+        // as the XML defines them.
+        if (entryOmitted) {
+            removeDanglingSeparators(menu);
+        }
+    }
+
+    /**
+     * 判断子菜单是否有定义菜单项，但针对选中的对象一项都没有留下
+     * @param menuName 子菜单名称
+     * @param subMenu 已经生成的子菜单
+     * @param selectedObjects 多个选中的对象
+     * @return true - 子菜单不需要显示
+     * false - 子菜单需要显示
+     */
+    private boolean isEmptiedSubMenu(String menuName, JComponent subMenu,
+            Object[] selectedObjects) {
+
+        // Without a selection nothing is filtered, so the submenu is always kept.
+        if (selectedObjects == null || getMenuEntries(subMenu).length > 0) {
+            return false;
+        }
+        // The items belong to the menu at the end of the reference chain.
+        XMenu xmenu = xmenuMap.get(menuName);
+        while (xmenu != null && !StringUtils.isEmpty(xmenu.getReferenceMenu())) {
+            xmenu = xmenuMap.get(xmenu.getReferenceMenu());
+        }
+        // A submenu defined without items is kept, because other code may fill it later.
+        return xmenu != null && !CollectionUtils.isEmpty(xmenu.getXMenuItems());
+    }
+
+    /**
+     * 删除菜单开头、末尾以及连续重复的分隔线
+     * @param menu JMenu或者JPopupMenu
+     */
+    private void removeDanglingSeparators(JComponent menu) {
+
+        boolean entrySeen = false;
+        // The separator kept last, or null when a real entry has followed it.
+        Component lastSeparator = null;
+        for (Component entry : getMenuEntries(menu)) {
+            if (!(entry instanceof JSeparator)) {
+                entrySeen = true;
+                lastSeparator = null;
+            } else if (!entrySeen || lastSeparator != null) {
+                menu.remove(entry);
+            } else {
+                lastSeparator = entry;
+            }
+        }
+        // A separator still remembered here has no entry after it.
+        if (lastSeparator != null) {
+            menu.remove(lastSeparator);
+        }
+    }
+
+    /**
+     * 取得菜单中已有的组件
+     * @param menu JMenu或者JPopupMenu
+     * @return 菜单中的组件数组
+     */
+    private Component[] getMenuEntries(JComponent menu) {
+        // A JMenu keeps its entries in an inner popup, so getComponents would not return them.
+        if (menu instanceof JMenu) {
+            return ((JMenu)menu).getMenuComponents();
+        }
+        return menu.getComponents();
     }
 
     /**
